The success path of ResendResultMapper is hard to follow. It asserts the response payload non-null again each time it reads a field, although the surrounding condition has already checked it, and it asserts the result itself, whose type is already non-null. Working out the sent message is also mixed in with the database work. Make this path readable, with no forced null assertions and the preparation of the sent item separate from its storage. Stored values, their fallbacks, the order of database operations and the re-emitted result must all stay the same.

The mapper's invoke does two jobs in one branch. It derives the message as it should look after a successful resend, meaning its status, id and time, and then it swaps the temporary database row for that message. The first job takes up most of the branch, so the part that matters for persistence, deleting the row under tempChatItem.messageId, sits below a run of field assignments. Someone checking the order of the database work has to read past all of that first.

The noise comes mostly from sendMessageRes.data. The condition compares it with null, yet the body writes sendMessageRes.data!! three more times, for getStatus, messageId and timestamp. The compiler evidently isn't relied on to carry the check over to a property of another object, so each read asserts it afresh. Reading the payload once into a local val fixes that at the root: after the null comparison the local is smart cast, and every later use is plainly non-null. The sendMessageRes!! in the condition is simply redundant, since the parameter is declared as Results<SendMessageResponse>, without a question mark.

With the payload in hand, building the item needs only the response and tempChatItem, so it fits a small private function that returns a ChatItem. I considered keeping everything in place and only introducing the local, but that leaves the two jobs interleaved. I also considered passing the new values to copy as named arguments. That would rest on how ChatItem declares its parameters, which I would have to check, whereas the present code already calls copy() with no arguments and assigns the three properties, so I keep that form. The copy still matters: the delete uses the temporary id, so tempChatItem must not be altered, and the comment saying so moves along with the code.

Take a successful result whose payload has messageId "m42", a null timestamp and a status equal to MESSAGE_SEND_SUCCESS, with tempChatItem.messageId being "tmp7". Today the copy gets status 1, id "m42" and a time parsed from the text of the existing messageTime, while the delete targets "tmp7". The new lines give exactly the same. If the payload's messageId is null and its status is anything else, the copy gets status 0 and keeps "tmp7", before and after. A SUCCESS result with null data fails the condition in both forms and goes to the other branch.

One thing looks like a candidate for simplification but isn't. When the server sends no timestamp, the existing messageTime is turned into text and parsed by DATE_FORMATTER again. Assigning the old value directly could give a different result, for instance if the format drops some precision, or if parsing that text fails. So I keep the round trip and only give the chosen value a name, sentTime. A parse failure still surfaces before the delete runs, because the item is fully built first. The payload is now read before the status is compared, which should make no difference provided data is an ordinary property, as it probably is.

The constructor and the signature of invoke don't change, so ResendMessageTokenListener, which constructs this mapper, needs nothing. Tests should pin the id fallback, statuses 1 and 0, the time with and without a server timestamp, that tempChatItem keeps its own id, that the delete receives that id, and that the returned observable emits the very result passed in.

@@ -29,17 +29,10 @@
     private val pos: Int
 ) : Function1<Results<SendMessageResponse>, ObservableSource<out Results<SendMessageResponse>>> {
     override fun invoke(sendMessageRes: Results<SendMessageResponse>): ObservableSource<out Results<SendMessageResponse>> {
-        if (sendMessageRes!!.status == Results.ResultStatus.SUCCESS && sendMessageRes.data != null) {
+        val response = sendMessageRes.data
+        if (sendMessageRes.status == Results.ResultStatus.SUCCESS && response != null) {
             /* Create and save in local persistent DB.*/
-            val messageStatus = if (sendMessageRes.data!!.getStatus() == ApiStatusCode.MESSAGE_SEND_SUCCESS) 1 else 0
-            // Editing a copy keeps tempChatItem's temporary messageId intact for the delete below.
-            val updatedItem = tempChatItem.copy()
-            updatedItem.messageStatus = messageStatus
-            updatedItem.messageId = sendMessageRes.data!!.messageId ?: tempChatItem.messageId
-            // Without a server timestamp, the existing messageTime is converted to text and parsed
-            // again.
-            updatedItem.messageTime = DATE_FORMATTER
-                .parse((sendMessageRes.data!!.timestamp ?: tempChatItem.messageTime).toString())
+            val updatedItem = buildSentItem(response)
             // The failed row, stored under its temporary id, is removed first so the insert
             // leaves one row for the message.
             viewModel.dbRepository.deleteMessageById(tempChatItem.messageId)
@@ -55,4 +48,20 @@
         // still see a failure status.
         return Observable.just(sendMessageRes)
     }
+
+    /**
+     * Build the item to store for a sent message from the temporary item and the server's response
+     */
+    private fun buildSentItem(response: SendMessageResponse): ChatItem {
+        // Editing a copy keeps tempChatItem's temporary messageId intact, since the caller still
+        // needs it to delete the failed row.
+        val updatedItem = tempChatItem.copy()
+        updatedItem.messageStatus = if (response.getStatus() == ApiStatusCode.MESSAGE_SEND_SUCCESS) 1 else 0
+        updatedItem.messageId = response.messageId ?: tempChatItem.messageId
+        // Without a server timestamp, the existing messageTime is converted to text and parsed
+        // again.
+        val sentTime = response.timestamp ?: tempChatItem.messageTime
+        updatedItem.messageTime = DATE_FORMATTER.parse(sentTime.toString())
+        return updatedItem
+    }
 }
